Commands that arrive while the web page is still loading are queued, but nothing sends them when the load finishes. They sit there until another command happens to come in, so a single early command never reaches the page. Sending is also meant to go one command at a time, yet a command that arrives while an earlier one is still being evaluated goes out at once. Queued commands should be delivered as soon as the page they were meant for has loaded, each after the previous one completes, and a page being replaced must not receive them.

The queue has one exit, `sendData`, and it does nothing while `isPageLoaded` is false. That is right for a command that arrives early, but something then has to call `sendData` again once the page is ready. `onPageFinished` is the natural place, and today it only sets `isPageLoaded = true`. The only follow-up call in `sendData` sits in the evaluation callback, which never runs if nothing was evaluated. A lone early command is therefore stuck.

Take a command whose data is {"a":1} and which arrives before the load ends. Under the present lines it stays in the queue, `onPageFinished` flips the flag, and the queue still holds one item. If {"a":2} arrives later, the first object finally goes out, prompted by the second. With the drain started from `onPageFinished`, {"a":1} is polled and passed to `getData` when the load finishes, with no second command needed.

The second fault is in `isProcessingCommand`. `sendData` sets it to true, starts an asynchronous evaluation, and sets it back to false before returning, and its own condition never reads it. So if {"a":1} is being evaluated and {"a":2} is queued followed by a call to `sendData`, the second is evaluated immediately. Both callbacks then call `sendData`, and with a longer queue two chains drain it side by side. The comment on the function promises one command per completed evaluation, which does not hold in that case.

The smallest repair would be to test the boolean and clear it in the callback. That creates a new danger: if the document goes away during an evaluation, the callback may never come, and the flag would block the queue for good. Clearing it when a new document starts solves that, but a late callback from the old document could then release a newer command's slot. So I hold the command object itself in place of the boolean. The callback compares by identity with the object it sent, and only the matching callback frees the slot and continues. Each poll hands out its own object, so identity is enough, and no counter is needed.

Starting the drain from `onPageFinished` makes it matter which page has finished. The comment on `onNewCommand` says that a page value arriving before the load ends switches the WebView to another page. The interrupted load can still report itself finished, and that report would reach the newly installed client. Today this merely sets the flag too early. With a drain attached, it would hand the command to the page being left and lose it. Since `loadUrl` builds a new client each time, the client can remember whether a page has started since it was installed and ignore a finish that comes before any start.

I considered comparing the URL given to `onPageFinished` with the requested one, and I reject it. Redirects, and scripts that rewrite the address during loading, can make the two differ for a perfectly good load, and then nothing would ever be sent. A started marker does not care about the address. Its limit is that a start event from the old load, delivered after the new client is in place, would still be accepted. I think that is rare, and it is no worse than the present flag, which accepts any finish.

`loadUrl` also has to put the state back. `isPageLoaded` is never set to false again after its initial value, so if the fragment instance gets a new view and loads again, which is probably possible after navigating back to it, commands would go to a WebView that has loaded nothing. Resetting the flag and the pending command at the top of `loadUrl` makes every load begin from the same state. The comment on `onNewCommand` speaks of the first load, so it should now speak of the current one.

Navigation inside the page needs restraint. I clear the pending command in `onPageStarted`, because its evaluation belonged to the previous document, but I leave `isPageLoaded` alone there. Setting it to false would let a later page value switch pages during an ordinary link click, which nobody asks for. The rest of the queue resumes at the next finish. A command already handed over is not sent again, since the old page may have acted on it.

A finish event can also repeat, for instance after a change within the same document. That is harmless: `sendData` returns at once when a command is pending, and `poll` gives null on an empty queue. The text passed to `getData` and the log messages stay as they are.

Tests should pin down four things: a single command queued before the finish is sent by the finish alone; two commands sent in quick succession give one evaluation until the first callback fires; a finish without a preceding start sends nothing; and a callback from a command superseded by a new page neither frees the slot nor polls the queue.

@@ -2,12 +2,13 @@
  * Hosts a WebView screen. onCreateView inflates the layout and binds the views. onActivityCreated
  * then hides the header items, wires the info and back buttons, allows third-party cookies and
  * loads a fixed start URL. loadUrl reinstalls the clients and settings on every call, and its
- * onPageFinished sets isPageLoaded, which gates sending. Incoming command data is queued and
- * passed one item at a time to the page's getData function, with each evaluation callback starting
- * the next send.
+ * onPageFinished sets isPageLoaded, which gates sending, and starts draining the queue. Incoming
+ * command data is queued and passed one item at a time to the page's getData function, with the
+ * evaluation callback of the pending command starting the next send.
  */
 package app.alan.playground.ui.webtest
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,8 @@
      */
     private lateinit var webView: WebView
     /**
-     * Set only by onPageFinished; while it is false, sendData leaves every command in the queue.
+     * Set only by onPageFinished and reset by loadUrl; while it is false, sendData leaves every
+     * command in the queue.
      */
     private var isPageLoaded = false
     private lateinit var projectImageView: ImageView
@@ -50,8 +52,11 @@
     private lateinit var projectNameView: TextView
     private lateinit var projectEnv: ImageView
 
+    /**
+     * The command whose evaluation has not completed yet, or null if the next one may be sent.
+     */
     @Volatile
-    private var isProcessingCommand: Boolean = false
+    private var commandInFlight: JSONObject? = null
 
     /**
      * Holds each command's data object in arrival order; sendData polls from the head.
@@ -104,7 +109,7 @@
 
     /**
      * Only commands with a data key are handled, and the cast throws ClassCastException if data is
-     * not an object. A page value that arrives before the first load finishes switches the WebView
+     * not an object. A page value that arrives before the current load finishes switches the WebView
      * to that example page. The data is queued in either case.
      */
     private fun onNewCommand(command: JSONObject) {
@@ -127,12 +132,29 @@
 
 
     private fun loadUrl(url: String) {
+        isPageLoaded = false
+        commandInFlight = null
 
         webView.webChromeClient = POCWebChromeClient()
         webView.webViewClient = object : WebViewClient() {
+            // Tells whether a page has started since this client was installed.
+            private var hasStarted = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                hasStarted = true
+                // The previous document is gone, so its evaluation callback may never arrive.
+                commandInFlight = null
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A finish without a start belongs to the load that this one has replaced.
+                if (!hasStarted) {
+                    return
+                }
                 isPageLoaded = true
+                sendData()
             }
 
             // Only OPTIONS requests, matched case-insensitively, get the locally built response.
@@ -175,23 +197,28 @@
 
 
     /**
-     * Sends the head of the queue, then calls itself again from the evaluation callback. The queue
-     * therefore drains one command per completed evaluation and stops once it is empty.
+     * Sends the head of the queue unless the page is still loading or an earlier command is being
+     * evaluated, then calls itself again from the evaluation callback. The queue therefore drains
+     * one command per completed evaluation and stops once it is empty.
      */
     private fun sendData() {
-        if (isPageLoaded && commandQueue.size > 0) {
-            isProcessingCommand = true
-            val data = commandQueue.poll() ?: return
-            val json = escapeJson(data)
-            Timber.i("Evaluating $json")
-            webView.evaluateJavascript("getData($json);", object : ValueCallback<String> {
-                override fun onReceiveValue(value: String?) {
-                    Timber.i("Evaluation result: $value")
+        if (!isPageLoaded || commandInFlight != null) {
+            return
+        }
+        val data = commandQueue.poll() ?: return
+        commandInFlight = data
+        val json = escapeJson(data)
+        Timber.i("Evaluating $json")
+        webView.evaluateJavascript("getData($json);", object : ValueCallback<String> {
+            override fun onReceiveValue(value: String?) {
+                Timber.i("Evaluation result: $value")
+                // A late callback from a replaced page must not release a newer command.
+                if (commandInFlight === data) {
+                    commandInFlight = null
                     sendData()
                 }
-            })
-        }
-        isProcessingCommand = false
+            }
+        })
     }
 
     /**
